When one entry of a page template cannot be shown, the rest of the page should not suffer for it. Today a banner sent for a layout that has no banners makes `mapToTemplateComponent` throw `IllegalArgumentException`, and a hero, slider, hero slider or pager whose feed names no usable type is still mapped, although it has nothing to load. In both cases `mapToTemplateComponent` should return null, as it already does for an empty response, whether or not the entry is marked as required. Mapping a banner directly for such a layout should also give null instead of throwing. Entries that can be shown must map as before.

`mapToTemplateComponent` already has a way to say that an entry does not belong on the page: its return type is `TemplateComponent?`, and an empty template response falls to `else -> null`. Two kinds of unusable entry do not follow that convention. One throws an exception, and the other goes on to its mapper as if nothing were wrong.

The louder case is the banner. `mapBanner` asks `getBannerSourceFromLayout` for a source, and that function only has one for `COLLECTION`, `CATEGORY` and `CATEGORIES`. The other six layouts throw `IllegalArgumentException`. Nothing between that `when` and `mapToTemplateComponent` catches it, so a single misplaced banner in the JSON ends the call with an exception.

`TemplatePageFactoryImpl` calls `mapToTemplateComponent(templateResponse, layout)`, probably once for each entry of a page. If it does not catch the exception, one bad banner costs the user every other component on that page. The content of a template is decided by the feed and not by the app, so a mistake there should cost one entry at most.

The quieter case concerns the four kinds that carry a feed. `mapFeedType` returns null when `raw.type` is null, and its comment says that `mapFeed` skips such an entry. If every entry in `types` is like that, or if the list is empty, no type is left. The branches for hero, slider, hero slider and pager do not look at this and call their mappers regardless. The result is probably a component that has nothing to request and leaves an empty space on the page.

I want both cases to end in null, because the caller already has to accept null from this method. No new result type is needed, and `TemplatePageFactoryImpl` keeps compiling without a change. Another option is to catch the exception inside `mapToTemplateComponent`, but that would also swallow any `IllegalArgumentException` raised for a different reason while a component is being built. Returning null from the place that knows the layout is more precise.

For banners, `getBannerSourceFromLayout` therefore returns `BannerSource?`, and the six layouts without banners share one branch that gives null. I keep the `when` without an `else`, so a new `JsonLayout` value still forces somebody to decide whether it has banners. `mapBanner` builds the `BannerComponent` only when there is a source, and otherwise returns null itself. The positional arguments keep their order, because the constructor depends on it.

For feeds, I add a small private helper, `mapIfFeedResolves`, which takes the raw feed and a lambda that maps the component. It runs the lambda only if at least one entry of `feed.types` gets a non-null result from `mapFeedType`. Asking `mapFeedType`, instead of comparing `type` with null a second time, keeps one definition of a usable type. If that function later rejects more entries, the helper follows. The cost is that some types are converted twice, which is negligible for short lists.

I considered making `mapHero`, `mapPager` and `mapHeroSlider` return null on their own. That would make three more public return types nullable, although the decision belongs to the method that chooses whether an entry is mapped at all. With the check in `mapToTemplateComponent`, those mappers stay as they are. The banner is different, because its mapper is where the layout is turned into a source, so `mapBanner` has to become nullable.

Take a response with `displayOrder` 2 whose `hero` has a feed with one entry in `types`, and that entry has a null `type`. At present the hero branch calls `mapHero` with `displayIndex` 2, although the feed has no type left. With the helper, `any` finds no usable entry, `mapHero` is not called and the result is null. If a second entry in the list has the type `PROMOTED`, `any` is true and `mapHero` receives exactly the arguments it receives today.

Now take a response that has only a banner, on the layout `EPISODE`. Today the call ends in `IllegalArgumentException`. Afterwards `getBannerSourceFromLayout` gives null, `mapBanner` gives null and so does `mapToTemplateComponent`. The same banner on `CATEGORY` still gets `BannerSource.CATEGORIES` and still becomes a `BannerComponent`.

The order of the checks in the `when` matters for a response with two members set. The first non-null member still decides, even if it turns out to be unusable. A response with an unusable hero and a good slider gives null and does not fall through to the slider. Falling through would be a new rule about what such a response means, so I leave it out and state the behaviour in the KDoc.

Two consequences deserve care. An entry with `required` set to true is left out like any other, because a required entry with nothing to load still cannot be shown. How the page factory treats a missing required component still has to be checked. For sliders, the feed check comes before `mapSlider`, and it can only turn a result into null. It never makes a rail appear that `mapSlider` would hide, so whatever that mapper decides about visibility still stands.

The exception did have one use, since it told a developer at once that a banner had been placed on the wrong layout. I accept losing that signal, because it reaches users just as readily as developers. Both `mapBanner` and `getBannerSourceFromLayout` are public and become nullable, so any other Kotlin code that calls them directly would have to handle null. There is probably none, but a search should confirm it. Several comments speak of throwing, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin down null for a banner on each of the six layouts without banners, and a `BannerComponent` on the other three. For each of the four kinds with a feed, they should cover an empty `types` list, a list whose only entry has a null `type`, and a list that mixes a null `type` with a real one. Only the last of these should reach the mapper. One more test should set an unusable hero next to a usable slider and expect null, so that the precedence rule is fixed.

@@ -6,7 +6,8 @@
  * entries it cannot resolve, mapLink builds optional links, and getFeedTypeFromRaw and
  * mapFeedTypeFromFilter derive the feed-type name string. Slider mapping also reads feature flags
  * and premium upsell state and returns null to hide a rail, while banner mapping needs the page
- * layout and throws for layouts without banners.
+ * layout and returns null for layouts without banners. Entries whose feed has no resolvable type
+ * are left out before their mapper runs.
  */
 package com.valbelio.itvplayer.ui.template.reader
 
@@ -68,8 +69,9 @@
     /**
      * The checks run in this order and the first non-null member wins, so a response carrying both
      * hero and slider becomes a hero component only. displayOrder and required are passed through
-     * unchanged to every mapper, and null comes back both when no member is set and when mapSlider
-     * hides the rail.
+     * unchanged to every mapper. Null means the entry is left off the page: no member is set, its
+     * feed has no type to load, the layout has no banners, or mapSlider hides the rail. A chosen
+     * member that is left out does not hand over to the next one.
      */
     fun mapToTemplateComponent(
         raw: RawTemplateResponse,
@@ -79,36 +81,43 @@
             // Since each of the "raw" components have their own data class, we can easily tie
             // a type of a component to a raw representation. The chosen way to tie those two
             // together is to use properties to try and find natural nullable members.
-            raw.hero != null -> mapHero(
-                raw = raw.hero,
-                displayIndex = raw.displayOrder,
-                required = raw.required
-            )
+            raw.hero != null -> mapIfFeedResolves(raw.hero.feed) {
+                mapHero(
+                    raw = raw.hero,
+                    displayIndex = raw.displayOrder,
+                    required = raw.required
+                )
+            }
             // A slider can still yield null here when mapSlider filters the rail out.
-            raw.slider != null -> mapSlider(
-                raw = raw.slider,
-                displayIndex = raw.displayOrder,
-                required = raw.required
-            )
-            raw.heroSlider != null -> mapHeroSlider(
-                raw = raw.heroSlider,
-                displayIndex = raw.displayOrder,
-                required = raw.required
-            )
-            // Banners are the only kind that needs the layout, and mapping one on a layout other
-            // than collection or category pages throws IllegalArgumentException out of this
-            // method.
+            raw.slider != null -> mapIfFeedResolves(raw.slider.feed) {
+                mapSlider(
+                    raw = raw.slider,
+                    displayIndex = raw.displayOrder,
+                    required = raw.required
+                )
+            }
+            raw.heroSlider != null -> mapIfFeedResolves(raw.heroSlider.feed) {
+                mapHeroSlider(
+                    raw = raw.heroSlider,
+                    displayIndex = raw.displayOrder,
+                    required = raw.required
+                )
+            }
+            // Banners are the only kind that needs the layout; on a layout other than collection
+            // or category pages mapBanner gives null and the banner is left out.
             raw.banner != null -> mapBanner(
                 raw = raw.banner,
                 displayIndex = raw.displayOrder,
                 required = raw.required,
                 layout = layout
             )
-            raw.pager != null -> mapPager(
-                raw = raw.pager,
-                displayIndex = raw.displayOrder,
-                required = raw.required
-            )
+            raw.pager != null -> mapIfFeedResolves(raw.pager.feed) {
+                mapPager(
+                    raw = raw.pager,
+                    displayIndex = raw.displayOrder,
+                    required = raw.required
+                )
+            }
             else -> null // empty template response
         }
 
@@ -229,21 +238,23 @@
 
     /**
      * The arguments are positional, so their order must match the BannerComponent constructor; the
-     * banner source comes from the page layout and may throw.
+     * banner source comes from the page layout, and a layout without one gives null.
      */
     fun mapBanner(
         raw: RawBannerResponse,
         displayIndex: Int,
         required: Boolean,
         layout: JsonLayout
-    ): TemplateComponent = BannerComponent(
-        raw.type,
-        getBannerSourceFromLayout(layout),
-        displayIndex,
-        required,
-        context,
-        organismBannerBuilder = organismBannerBuilder
-    )
+    ): TemplateComponent? = getBannerSourceFromLayout(layout)?.let { bannerSource ->
+        BannerComponent(
+            raw.type,
+            bannerSource,
+            displayIndex,
+            required,
+            context,
+            organismBannerBuilder = organismBannerBuilder
+        )
+    }
 
     /**
      * Feed types without a type and filters with an unknown type or blank value are dropped, while
@@ -258,6 +269,16 @@
         deduplicationBucket = raw.deduplicationBucket,
         filters = raw.filters?.mapNotNull(::mapFeedFilter)
     )
+
+    /**
+     * Runs [mapComponent] only when at least one type of the feed survives mapFeedType. A feed
+     * without any usable type has nothing to load, so its component is left out as null.
+     */
+    private inline fun mapIfFeedResolves(
+        feed: RawFeedResponse,
+        mapComponent: () -> TemplateComponent?
+    ): TemplateComponent? =
+        if (feed.types.any { mapFeedType(it) != null }) mapComponent() else null
 
     fun mapFeedType(raw: RawFeedTypeResponse): ComponentFeedType? {
         // A feed type with no type name is skipped by mapFeed's mapNotNull.
@@ -310,25 +331,21 @@
 
     /**
      * The when has no else branch, so each JsonLayout value needs a branch here and a new layout
-     * must be added before this compiles.
-     */
-    fun getBannerSourceFromLayout(layout: JsonLayout): BannerSource =
+     * must be added before this compiles. Null means that the layout has no banners.
+     */
+    fun getBannerSourceFromLayout(layout: JsonLayout): BannerSource? =
         when (layout) {
             JsonLayout.COLLECTION -> BannerSource.COLLECTION
             // Single-category and category-list pages share the CATEGORIES banner source.
             JsonLayout.CATEGORY,
             JsonLayout.CATEGORIES -> BannerSource.CATEGORIES
-            // Banners are not supported on this layout and mapping one is an error.
-            JsonLayout.MY_ITV -> throw IllegalArgumentException("No banners on MyITV page")
-            // These layouts also reject banners; the exception propagates to whoever called
-            // mapToTemplateComponent.
+            // Banners are not supported on these layouts, so mapBanner leaves them out.
+            JsonLayout.MY_ITV,
             JsonLayout.HOME_ITVX,
             JsonLayout.KID_HOME,
             JsonLayout.KID_EPISODE,
             JsonLayout.HOME,
-            JsonLayout.EPISODE -> throw IllegalArgumentException(
-                "ITVX screens using the template engine"
-            )
+            JsonLayout.EPISODE -> null
         }
 
     /**
